The local cache of units of measure and commodity grades can only be read back as whole lists. Any screen that needs the unit or grade behind one identifier, for instance to show a name, has to load every row, build a full model object for each, and search the result itself. Callers should be able to ask the cache for a single unit by its unit id, and for a single commodity grade by commodity and grade, getting nothing back when no row matches. The existing full-list reads must keep returning exactly what they return today.

Today the only way out of tbl_uom is getUomList, and the only way out of tbl_commodity_grade is getCommodityList. Each runs select * over the whole table, walks the cursor, and fills a new model object column by column. A Uom takes 24 positional reads and a CommodityGrade takes 20. Several fragments fetch both lists together, which suggests they pair identifiers with names by searching the lists in memory. A screen that needs one unit still pays for every unit in the table.

The cache already has the keys a lookup needs. UOM_IdUnit identifies a unit, and InsertUOM logs by the unit's name rather than by that id. Commodity grades are naturally keyed by COM_IdCommodity together with COM_IdGrade. What is missing is a way to hand SQLite a where clause and get back only the matching rows.

The obvious shortcut is a second method that copies the long run of positional reads with a different query string. I don't want that. The class comment and the CREATE constants both warn that the column positions follow the CREATE statements and have to be shifted by hand whenever a column moves. Two copies of a 24-read block would drift apart the first time someone adds a column. Filtering in memory is the other option, and it is exactly the cost the lookup is meant to avoid.

So I turn the existing body of each list getter into a private query method that takes an optional selection and its arguments. The list getters call it with null and null. Everything below the rawQuery call stays as it is: the getCount guard, the moveToNext walk, the reads from index 1 onward, and the cursor and database closes. The only additions are a where clause appended when a selection is given, and the arguments passed to rawQuery in place of the literal null. With a null selection the SQL is still "select * from tbl_uom" and the arguments are still null, so getUomList and getCommodityList behave exactly as before. That matters because PendingDeliveriesFragment, SearchPendingDeliveriesFragment, SearchExpectedArrivalFragment and LandCargoAdapter all call them.

The public lookups are getUom(String idUnit) and getCommodityGrade(String idCommodity, String idGrade). They pass the constant clauses "UOM_IdUnit = ?" and "COM_IdCommodity = ? and COM_IdGrade = ?" and bind the caller's values as arguments, so no caller text ever becomes part of the SQL. Each returns the first element of the result, or null when the result is empty. Null fits a lookup, and callers can test for it cheaply. Throwing on a miss would force a try block around every name lookup. Returning an empty list would make a single-record lookup awkward to use.

UOM_IdUnit is declared integer while the lookup binds a string, and that needs checking. Bound parameters carry no affinity in SQLite. When a column with integer affinity is compared against such an operand, numeric affinity is applied to the operand first, so a bound "5" is compared as 5. Suppose the table holds a unit inserted with UOM_IdUnit 5 and a name of "BAG". Today, finding it means calling getUomList, receiving one Uom per row, and scanning for getUOMIdUnit() equal to "5", because getString(1) returns the text form of the stored integer. With the lookup, getUom("5") runs "select * from tbl_uom where UOM_IdUnit = ?" with "5" bound. It matches that single row and returns a Uom whose id reads "5" and whose name is "BAG". getUom("99") on the same table gives an empty cursor and returns null.

The commodity key columns are both declared text, so no affinity question comes up there. If the cache holds a commodity with two grades, getCommodityGrade with that commodity id and the first grade returns only the first grade's row. A correct commodity id paired with an unknown grade returns null.

Duplicates are possible, because nothing in the schema makes UOM_IdUnit or the commodity and grade pair unique. The lookups therefore document that when several rows match, the first one the query returns is used. I leave the schema alone. Adding a unique index would change the stored format and would need a version bump, and onUpgrade drops all four tables. Null arguments are another edge. Android refuses to bind a null string argument, so the javadoc says the identifiers must not be null. I don't invent a meaning for a null id.

The lookups inherit the getters' habit of closing the database when they finish. A lookup followed by another lookup, a list getter, or an Insert call still works, because each of those reopens the database through getReadableDatabase or getWritableDatabase. I keep that behaviour rather than changing how the class manages its connection. That would be a separate decision, and the list getters depend on it today.

Several comments turn false once the reads move into shared methods, so they get updated too. The class comment describes get methods that read every row and indexes kept in the matching get method. It now has to mention the lookups and the shared read methods. The javadocs on CREATE_TABLE_UOM and CREATE_TABLE_COMMODITY name getUomList and getCommodityList as the readers by position, so they now name the lookups as well. The note at the end of the commodity read about closing the database now covers both full lists and single lookups. The javadocs on the list getters themselves become short descriptions of returning every row, and the column-by-column description moves to the private query methods, where the reads actually happen.

Store locations and companies get no lookup here. Their tables have four columns each, and filtering those in memory costs little. The heavy reads are the unit and grade tables, and those are the ones read together for deliveries and arrivals.

A test alongside SessionJobsTest should insert a short UOM list and a short commodity list through InsertUOM and InsertCommodity. It should then check that getUom returns the right unit for an id stored as an integer but passed as text, that it returns null for an id that is absent, that getCommodityGrade tells apart two grades of the same commodity, and that getUomList and getCommodityList still return every row in the same order. It should also call a lookup right after a list getter, to confirm that the close and reopen cycle still works.

@@ -2,11 +2,13 @@
  * Keeps a local SQLite copy of four lists of setup records: companies, store locations, units of
  * measure and commodity grades, with one table for each. Each Insert method first empties its
  * table and then writes the given list one row at a time, so after a fully successful call the
- * table holds exactly that list. Each get method reads every row back with select * and fills a
- * new model object by column position, skipping column 0, the autoincrement key. Those positions
- * follow the column order in the CREATE statements, so adding, removing or reordering a column
- * there means shifting the indexes in the matching get method. The getters close the database when
- * they finish, and the next call reopens it through the helper.
+ * table holds exactly that list. Each list getter reads every row back with select * and fills a
+ * new model object by column position, skipping column 0, the autoincrement key. Units of measure
+ * and commodity grades can also be looked up one at a time by their identifiers; those lookups run
+ * the same select * with a where clause through the same read method as the list getter. The
+ * positions follow the column order in the CREATE statements, so adding, removing or reordering a
+ * column there means shifting the indexes in the matching read method. The getters and lookups
+ * close the database when they finish, and the next call reopens it through the helper.
  */
 package com.jalvelor.wms.database;
 
@@ -49,13 +51,13 @@
      */
     public static final String CREATE_TABLE_STORELOCATION = "create table tbl_store_location(id integer primary key AUTOINCREMENT NOT NULL," + "STL_IdLocation text," + "STL_NmeLocation text," + "STL_IsActive text)";
     /**
-     * getUomList reads indexes 1 to 24 of this table by position. The trailing Id column sits at
-     * index 25; InsertUOM writes it, but it is not read back.
+     * getUomList and getUom read indexes 1 to 24 of this table by position. The trailing Id column
+     * sits at index 25; InsertUOM writes it, but it is not read back.
      */
     public static final String CREATE_TABLE_UOM = "create table tbl_uom(uomid integer primary key AUTOINCREMENT NOT NULL," + "UOM_IdUnit integer," + "UOM_ValNoOfUnits integer," + "UOM_ValConversionFactor integer," + "UOM_NmeUnit text," + "UOM_IdBaseUnit text," + "UOM_FlgPackingUnit text," + "UOM_FlgShowInPacking text," + "UOM_DtLastUpdated text," + "UOM_NmeUserLastUpdated text," + "UOM_FlgPrintNoOfBags text," + "UOM_FlgPackSizeConstant text," + "UOM_FlgWeightBasis text," + "UOM_NmePackingType text," + "UOM_PACKINGMATERIALWEIGHT1 integer," + "UOM_PACKINGMATERIALWEIGHT2 integer," + "UOM_PACKINGMATERIALWEIGHT3 integer," + "UOM_PACKINGMATERIALWEIGHT4 integer," + "UOM_PACKINGMATERIALWEIGHT5 integer," + "UOM_PACKINGMATERIALWEIGHT6 integer," + "UOM_PACKINGMATERIALWEIGHT7 integer," + "UOM_BAGSPERSTDPALLET integer," + "UOM_IndDisplayOrderBy integer," + "UOM_StatutoryUnitCode text," + "UOM_StatutoryUnitName text," + " Id interger)";
     /**
-     * getCommodityList reads these columns by position, from COM_IdCommodity at index 1 to
-     * BaseUnitName at index 20.
+     * getCommodityList and getCommodityGrade read these columns by position, from COM_IdCommodity
+     * at index 1 to BaseUnitName at index 20.
      */
     public static final String CREATE_TABLE_COMMODITY = "create table tbl_commodity_grade(id integer primary key AUTOINCREMENT NOT NULL," + " COM_IdCommodity text ," + " COM_IdGrade text ," + " COM_IndOrderByField integer ," + " COM_IdBaseUnit text ," + " COM_NmeMaterialType text ," + " COM_FlgWeightType text ," + " COM_FlgOriginPartOfName text ," + " COM_IdCountry text ," + " COM_ShortCode text ," + " COM_IdGradeNameForPrinting text ," + " COM_IsActive text ," + " COM_ISProductCode text ," + " COM_IdCommodityNameForPrinting text ," + " COM_IsBBERequired text ," + " COM_IdFixedRotationNo text ," + " COM_ValPurity integer ," + " COM_Val20FCLContainerSize integer ," + " COM_Val40FCLContainerSize integer ," + " ProductClassName text ," + " BaseUnitName text)";
 
@@ -292,13 +294,32 @@
     }
 
     /**
+     * Returns every unit row in a new list. An empty table gives an empty list.
+     */
+    public ArrayList<Uom> getUomList() {
+        return queryUoms(null, null);
+    }
+
+    /**
+     * Returns the unit whose UOM_IdUnit equals idUnit, or null when no row matches. If several
+     * rows match, the first one the query returns is used. idUnit must not be null.
+     */
+    public Uom getUom(String idUnit) {
+        ArrayList<Uom> matches = queryUoms("UOM_IdUnit = ?", new String[]{idUnit});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Rebuilds each Uom from columns 1 to 24 by position, mixing string, int and double reads to
-     * suit each setter.
-     */
-    public ArrayList<Uom> getUomList() {
+     * suit each setter. A null selection reads every row.
+     */
+    private ArrayList<Uom> queryUoms(String selection, String[] selectionArgs) {
         String selectQuery = "select * from tbl_uom";
+        if (selection != null) {
+            selectQuery += " where " + selection;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery(selectQuery, null);
+        Cursor res = db.rawQuery(selectQuery, selectionArgs);
         ArrayList<Uom> uomList = new ArrayList<>();
         if (res.getCount() > 0) {
             for (int i = 0; i < res.getCount(); i++) {
@@ -342,13 +363,34 @@
     }
 
     /**
+     * Returns every commodity grade row in a new list. An empty table gives an empty list.
+     */
+    public ArrayList<CommodityGrade> getCommodityList() {
+        return queryCommodityGrades(null, null);
+    }
+
+    /**
+     * Returns the grade whose COM_IdCommodity and COM_IdGrade equal the given values, or null when
+     * no row matches. If several rows match, the first one the query returns is used. Neither
+     * argument may be null.
+     */
+    public CommodityGrade getCommodityGrade(String idCommodity, String idGrade) {
+        ArrayList<CommodityGrade> matches = queryCommodityGrades("COM_IdCommodity = ? and COM_IdGrade = ?",
+                new String[]{idCommodity, idGrade});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Fills each CommodityGrade from columns 1 to 20 in the order declared in
-     * CREATE_TABLE_COMMODITY. An empty table gives an empty list.
-     */
-    public ArrayList<CommodityGrade> getCommodityList() {
+     * CREATE_TABLE_COMMODITY. A null selection reads every row.
+     */
+    private ArrayList<CommodityGrade> queryCommodityGrades(String selection, String[] selectionArgs) {
         String selectQuery = "select * from tbl_commodity_grade";
+        if (selection != null) {
+            selectQuery += " where " + selection;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery(selectQuery, null);
+        Cursor res = db.rawQuery(selectQuery, selectionArgs);
         ArrayList<CommodityGrade> commodityGradeList = new ArrayList<>();
         if (res.getCount() > 0) {
             for (int i = 0; i < res.getCount(); i++) {
@@ -380,8 +422,9 @@
             }
         }
         res.close();
-        // As in the other getters, closing the database here forces the next helper call to reopen
-        // it, including the Insert methods that use getWritableDatabase.
+        // As in the other reads, closing the database here, after a full list or a single lookup,
+        // forces the next helper call to reopen it, including the Insert methods that use
+        // getWritableDatabase.
         db.close();
         return commodityGradeList;
     }
